In the detailed log table, hovering a cell tells the user too little. The date cell gives only the day and the hour cell only hours and minutes, so seconds are never available. The import infos cell shows just the path on hover, even when the column is too narrow for its message. Hovering a date or hour cell should give the full date and time with seconds. Hovering a cell whose text is cut off should give the whole text, and import infos should then give both message and path. What the cells themselves display must stay unchanged.

The table splits one timestamp over two columns. The date branch formats it with `dfDay`, a short date, and the hour branch formats the same value with `dfSchedule`, whose pattern is `HH:mm`. Neither sets a tooltip. The seconds are present in the `Date` object and are dropped by both formats, so two entries written within the same minute look identical in these columns.

The import infos branch is the one place among these that does set a tooltip, and it uses `log.getPath()`. The cell itself shows `log.getMessage()`. When the column is too narrow, Swing shortens the message on screen and the hover gives the path, so the remainder of the message is reachable only by widening the column.

Widening the displayed formats would be the obvious alternative for the timestamp. I don't want that: `dfDay` and `dfSchedule` are public static fields, so other code may well use them, and longer text in the cell makes the clipping problem worse. A separate private format, with the full date style and the medium time style, leaves the columns as they are and puts the detail where there is room for it.

For a log dated 24 December 2009 at 14:05:09, the hour cell reads `14:05` today and hovering it gives nothing from the renderer. Afterwards it still reads `14:05`, and the hover names the Thursday, the full date and the time including the nine seconds, in the wording of the default locale. The date cell gives the same tooltip, since both read the same moment and a user shouldn't have to guess which of the two holds the detail.

For clipped text I need to know whether a cell is clipped at all. Showing a tooltip that repeats a fully visible word is noise, so the check compares the label's preferred width with the width of the cell rectangle from the table. I ask `getCellRect` with spacing excluded, because that is the area the renderer is given to draw in; the raw column width would include the margin and miss text that is cut by a pixel or so.

That check needs the view column. The class comment says the column is converted to a model index on the way, so by the time a branch runs, `column` is no longer the right thing to hand to the table. With a hidden or moved column it would measure against a neighbour. I therefore keep the incoming index in a final `viewColumn` at the top of the method, which also makes it usable from inside the anonymous label.

The general rule belongs in the label rather than in each branch. The label already overrides methods that read captured state after the renderer has returned, and `JTable` asks the renderer component for its tooltip through `getToolTipText(MouseEvent)`. Overriding that method means the width is measured only on hover, and every column that shows text gets the behaviour without its own line. An explicit tooltip wins, so a clipped date gives the full timestamp and not its own shortened text.

I override the variant taking the event and not the one without arguments. `setToolTipText` reads the plain getter itself to decide about registering with the tooltip manager, and I'd rather not have a computed answer leak into that bookkeeping.

Import infos is the exception, because it already has an explicit tooltip worth keeping. There the branch itself decides: when the message is clipped and a path exists, the tooltip holds both, message first; otherwise it is the path, as today. With a message that fits and the path `/logs/a.txt`, the hover is `/logs/a.txt` before and after. With a clipped message `Unknown line <12>` and that path, today gives only the path, and the new text is `<html>Unknown line &lt;12&gt;<br>/logs/a.txt</html>`, which displays as two lines. If the path is null and the message is clipped, the explicit tooltip is null and the label's general rule supplies the message. This branch does measure on each call, which costs one extra size computation for that column only.

Two lines in a Swing tooltip require HTML, and that brings escaping with it. Import messages and paths may contain angle brackets or ampersands, and unescaped they would vanish or garble the tooltip. A small helper replaces those three characters and turns newlines into breaks. It also starts a new line at the first space once a line has reached 100 characters, since a long message on a single line could run wider than the screen. A single long token without spaces stays whole, because breaking inside a file name would be misleading.

The general rule returns plain `getText()` and not the HTML form. The type text is a translated one, and a translation may itself be written as HTML; handing back exactly the label's own text means the tooltip interprets it the same way the cell does. The price is that a long text there isn't wrapped, which seems acceptable for the shorter columns.

Empty text needs care. A label built without arguments holds an empty string, and one that carries only an icon can still be wider than a very narrow column. Without a check, the override would return an empty string and Swing could pop up an empty box. So the clipping test answers false for null or empty text, and such a cell keeps the behaviour it has now.

Tests should pin down the renderer's output for a table with known column widths. The date and hour cells keep their text and share one tooltip that contains the seconds. An infos cell in a wide column returns the bare path, and in a narrow one returns message and path with `<` escaped. A narrow text cell without its own tooltip returns its full text through `getToolTipText(MouseEvent)`, and a wide one returns null. One case should have a hidden column ahead of the tested one, to catch any mix-up of view and model index.

The expected timestamp should be built with the same `DateFormat` styles and not typed as a literal, because the wording varies with locale and Java version. No signature and no public constant changes, so code that installs this renderer should need nothing. The one thing that still has to be checked is whether some table sets a tooltip on itself: `JTable` falls back to that only when the cell gives none, so date, hour and clipped cells would now take precedence over it.

@@ -4,7 +4,8 @@
  * enclosing PagingTable by walking up the parent chain and converts the view column to a model
  * index through JXTable. It then matches the PagingColumn name against the NAME_COLUMN_* keys
  * below. The label computes its striping and selection colours at paint time, and the value must
- * be a Log.
+ * be a Log. Hovering a date or hour cell gives the full timestamp, and hovering a cell whose text
+ * is cut off by the column width gives the whole text.
  */
 package com.selnolin.gui.launch;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +49,15 @@
 	 * 24-hour clock, e.g. 14:05 for five past two in the afternoon.
 	 */
 	public static SimpleDateFormat dfSchedule = new SimpleDateFormat("HH:mm");
+	/**
+	 * Full date and time with seconds in the default locale, for the tooltips of the date and hour
+	 * columns.
+	 */
+	private static final DateFormat dfToolTip = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+	/**
+	 * Number of characters after which a line of an HTML tooltip is broken at the next space.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 100;
 	
 	/**
 	 * Constants representing column
@@ -72,12 +83,25 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, final int row, int column) {
-		// The label's overrides read this flag and row when Swing paints it, after this method has
-		// returned.
+		// The label's overrides read these values and row when Swing paints it or asks for its
+		// tooltip, after this method has returned.
 		final boolean isSelected2 = isSelected;
+		// Kept apart because column becomes a model index below, while cell widths go by view index.
+		final int viewColumn = column;
 		// Opaque label: the darkened accent colour when selected, dark grey on even view rows, the
 		// table background on odd rows, and white text in all cases.
 		final JLabel editor = new JLabel(){
+			/**
+			 * A tooltip set by the column wins; otherwise a cut off text is given in full.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String toolTip = super.getToolTipText(event);
+				if(toolTip == null && isTextClipped(this, table, row, viewColumn)){
+					return getText();
+				}
+				return toolTip;
+			}
 			@Override
 			public boolean isOpaque() {
 				return true;
@@ -118,10 +142,12 @@
 			// the two formats.
 			Date date = new Date(log.getDate().getTime());
 			editor.setText(dfDay.format(date));
+			editor.setToolTipText(dfToolTip.format(date));
 		}else if(((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals(NAME_COLUMN_LOGS_HOUR)){
 			editor.setHorizontalAlignment(SwingConstants.CENTER);
 			Date date = new Date(log.getDate().getTime());
 			editor.setText(dfSchedule.format(date));
+			editor.setToolTipText(dfToolTip.format(date));
 		}else if(((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals(NAME_COLUMN_LOGS_TYPE)){
 			editor.setHorizontalAlignment(SwingConstants.CENTER);
 			// Translated through a key built from the type, e.g. type 2000 reads "logs.type.2000".
@@ -144,9 +170,65 @@
 		}else if(((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals(NAME_COLUMN_LOGS_IMPORT_INFOS)){
 			editor.setHorizontalAlignment(SwingConstants.LEFT);
 			editor.setText(log.getMessage());
-			editor.setToolTipText(log.getPath());
+			// The path is always in the tooltip; a message that does not fit is put above it.
+			if(log.getPath() != null && isTextClipped(editor, table, row, viewColumn)){
+				editor.setToolTipText(toHtmlToolTip(log.getMessage(), log.getPath()));
+			}else{
+				editor.setToolTipText(log.getPath());
+			}
 		}
 		// A column that matches no key returns an empty striped label.
 		return editor;
 	}
+
+	/**
+	 * Tells whether the label has a text and needs more width than its cell offers. The column is
+	 * a view index.
+	 */
+	private static boolean isTextClipped(JLabel label, JTable table, int row, int viewColumn) {
+		String text = label.getText();
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		return label.getPreferredSize().width > table.getCellRect(row, viewColumn, false).width;
+	}
+
+	/**
+	 * Builds an HTML tooltip in which each of the given texts starts on its own line.
+	 */
+	private static String toHtmlToolTip(String... texts) {
+		StringBuilder html = new StringBuilder("<html>");
+		for(int i = 0; i < texts.length; i++){
+			if(i > 0){
+				html.append("<br>");
+			}
+			appendWrapped(html, texts[i]);
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Appends the text with its HTML characters escaped, breaking long lines at a space.
+	 */
+	private static void appendWrapped(StringBuilder html, String text) {
+		int lineLength = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\n' || (c == ' ' && lineLength >= TOOLTIP_LINE_LENGTH)){
+				html.append("<br>");
+				lineLength = 0;
+				continue;
+			}
+			lineLength++;
+			if(c == '<'){
+				html.append("&lt;");
+			}else if(c == '>'){
+				html.append("&gt;");
+			}else if(c == '&'){
+				html.append("&amp;");
+			}else{
+				html.append(c);
+			}
+		}
+	}
 }
